The animation download is fragile when anything goes wrong. A network error, an error status or a broken transfer leaves the button showing a stale percentage, with no message and no clear way to retry. A truncated archive keeps the real file name. The unzip runs on the UI thread, and it starts while another tap can already start a second download. If extraction fails partway, the half-extracted folder counts as downloaded on the next start, so the button never comes back. Failures should be visible and leave nothing half-done behind, and the unzip must not block the UI.

Today the download flow has three weak spots, and they share a cause: the code only follows the happy path. In onFailure the callback just clears mIsDownloading. Nothing is posted to the main looper, so the label keeps the "0%" that onClick put there. In onResponse a non-success status closes the response and returns. Because of the finally block the flag is cleared, but again the user sees only "0%" and gets no message. Any exception thrown while the body is read is swallowed by an empty catch, and the outcome is the same.

The second weak spot is where the bytes go. The body streams straight into new File(dir, fileName(url)), which is the archive's real name, mobilo.zip. If the stream breaks, a partial mobilo.zip stays on disk. The bigger risk is a stream that ends early without throwing: the loop then leaves normally and the 200 ms postDelayed still schedules unzipAndShow on a truncated archive. Nothing compares sum against total.

The third weak spot is unzipAndShow itself. It is posted to mHandler, so ZipUtils.unzipFile and the directory listing run on the main looper, and a large archive freezes the UI for as long as extraction takes. The postDelayed is scheduled inside the try before the finally clears mIsDownloading, so during that 200 ms wait and the unzip the flag is already false, and a tap could start a second download that writes into the same file. If extraction throws partway, the catch shows a toast, but a partly written unzipDir/mobilo folder may remain. isDownloaded only checks whether that folder exists. On the next onActivityCreated it returns true, loadLocalList fills the grid with whatever got extracted, and the download layout is never shown again. The user cannot repair this from inside the app.

The fix I want keeps the existing structure but makes every failure end the same way. I am adding one private method that posts a runnable to mHandler. It clears mIsDownloading, puts the button label back to the text it had in the layout, and shows the same ToastCompat error toast that unzipAndShow already uses, guarded by getContext() like that one. onFailure calls it. So does onResponse whenever the archive was not saved in full, the rename fails, or the unzip fails. Runnables posted to the same Handler run in order, so any queued progress updates run first and the restored label wins.

The label has to come from somewhere. The layout's text for tv_download is not a value I want to hard-code, so initViews records mDownloadTextView.getText() in a new field right after finding the view. The view is always freshly inflated when initViews runs, so the captured text is always the layout's own and never a stale percentage. No new string resource is needed.

For the transfer, the body now goes to fileName(url) + ".tmp" in zipDir. After the loop the code flushes. When total is positive and sum differs from it, it throws an IOException so the normal catch path applies. A contentLength of -1 means the length is unknown, so the check is skipped, just as the progress formula already shows 0 in that case. The non-success status now closes the response and throws instead of returning. A plain return inside the try would jump past any failure handling placed after the finally, and the throw sends it through the same path as every other failure. The empty catch gets a Log.e so the cause is not lost. After the finally has closed both streams, a local saved flag decides what happens next: delete the temp file and report failure, or delete any old mobilo.zip, rename the temp file into place, and go on.

I considered keeping the postDelayed and only moving the extraction into a new Thread. But onResponse already runs on OkHttp's callback thread, which is not the main looper. The 200 ms delay existed mainly because the streams were closed in the finally after the post was scheduled. Once the rename happens after the streams are closed, the archive is complete at that point, so calling unzipAndShow directly from onResponse is simpler and needs no extra thread or delay. unzipAndShow then does extraction and listing on that thread and posts only the adapter update and visibility switch back to mHandler. mNetAnimationRvAdapter and the views are therefore still touched only on the main thread, as before.

mIsDownloading changes meaning a little, and its field comment must change with it. It is no longer cleared in onResponse's finally. It is cleared on the main looper, either when the grid has been shown or in the failure runnable. onClick's early return now covers the whole download-and-unzip sequence, which closes the window where a second tap could overwrite the archive while the first one is being extracted. The file header comment also says the unzip step is posted to the main looper, and the download Javadoc says unzipAndShow is scheduled there. Both become false and need rewording.

If unzipAndShow fails, it removes unzipDir plus the listName folder so that isDownloaded reports false next time. For that I am adding a small recursive delete built on java.io.File.listFiles and delete, not a library call, which keeps the dependency surface unchanged. The folder path is computed inside the try, because the substring on indexOf(".zip") throws for a name without ".zip". That case must still count as a failure and not crash the callback thread, so the delete is guarded for null.

Take an HTTP 404. Today: response.close(), return, finally sets mIsDownloading false, and the label stays "0%" with no message. With the new code an IOException with "unexpected status 404" is thrown and logged. tempFile is still null, so nothing is deleted, and the posted failure restores the label and shows the error toast. Another tap starts a fresh attempt.

Take a body announced as 8192 bytes whose stream ends after 2048 without an exception. Today the last progress post shows 25, the loop exits, unzip is scheduled on a 2048-byte mobilo.zip, extraction most likely throws, and a toast appears. Any partial mobilo folder left behind then poisons isDownloaded. With the new code, sum is 2048 and total is 8192, the check throws "incomplete download: 2048 of 8192", mobilo.zip.tmp is deleted, no unzip runs, and the label returns to its idle text.

The happy path stays the same from the user's side: percentages climb, the archive is extracted, setItemNames and notifyDataSetChanged run, mIsDownloaded becomes true, and the grid replaces the download layout. The differences are that this arrives without the 200 ms delay, without blocking the main looper, and with mIsDownloading cleared only at that point. onHiddenChanged still reads mIsDownloaded, which is now written only on the main thread. loadLocalList, isDownloaded and the unzipDir and zipDir constants keep their names and values, so the adapter's use of NetAnimationPagerFragment.unzipDir and the page-type-2 instance created by the animation fragment are unaffected.

A test should pin down several things. After an error status or an onFailure, the label equals the layout text and a second click triggers a new fetch. After a short body, no file named mobilo.zip and no ".tmp" file remain in zipDir. After an extraction that throws, unzipDir/mobilo does not exist, so isDownloaded returns false. After a full download, mIsDownloading stays true until the grid is visible, and clicks in between are ignored.

@@ -4,8 +4,11 @@
  * under the app's external files directory, unzips it and lists the extracted files in the grid.
  * onActivityCreated picks which view to show by checking whether the extracted folder exists, and
  * onHiddenChanged reapplies that choice from mIsDownloaded. The response arrives in an OkHttp
- * Callback, so progress text and the unzip step are posted to a Handler on the main looper. Item
- * clicks from the adapter are forwarded unchanged to the listener given to setItemClickListener.
+ * Callback thread, which also saves and unzips the archive; progress text and the final switch to
+ * the grid are posted to a Handler on the main looper. A failed download or unzip leaves no
+ * half-written archive or half-extracted folder behind, restores the button text and shows an
+ * error toast, so the user can try again. Item clicks from the adapter are forwarded unchanged to
+ * the listener given to setItemClickListener.
  */
 package com.prinono.studio.editor.fragment;
 
@@ -69,10 +72,14 @@
     private GridLayoutManager mGridLayoutManager;
     private OnNetAnimationListItemClickListener mItemClickListener;
     /**
-     * Set when a download starts and cleared on failure or when the response handler finishes;
-     * onClick ignores the button while it is true.
+     * Set when a download starts and cleared on the main looper once the grid is shown or the
+     * attempt fails; onClick ignores the button while it is true, including during the unzip.
      */
     private boolean mIsDownloading;
+    /**
+     * The button label from the layout, put back in place of the last percentage after a failure.
+     */
+    private CharSequence mDownloadIdleText;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays 3 when the no-argument constructor is used; a value of 2 gives the root view a fixed
@@ -159,6 +166,7 @@
         mDownloadButton = mFragmentView.findViewById(R.id.rl_download_button);
         mDownloadLayout = mFragmentView.findViewById(R.id.rl_download);
         mDownloadTextView = mFragmentView.findViewById(R.id.tv_download);
+        mDownloadIdleText = mDownloadTextView.getText();
         if (mPageType == 2) {
             mFragmentView.setBackgroundColor(Color.parseColor("#B0C4DE"));
         }
@@ -232,9 +240,10 @@
     };
 
     /**
-     * Streams the response body into zipDir under the URL's file name and posts a percentage after
-     * each chunk of up to 4096 bytes. Once the body is fully read, it schedules unzipAndShow on
-     * the main looper.
+     * Streams the response body into a temporary file in zipDir and posts a percentage after each
+     * chunk of up to 4096 bytes. Only a body read in full is renamed to the URL's file name and
+     * unzipped, still on the callback thread; any failure deletes the temporary file and offers
+     * the download button again.
      */
     private void download(String url) {
         mIsDownloading = true;
@@ -242,7 +251,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: call = " + call.toString());
-                mIsDownloading = false;
+                postDownloadFailed();
             }
 
             @Override
@@ -252,12 +261,13 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                boolean saved = false;
                 try {
-                    // A non-success status closes the response and returns; the finally block
-                    // still clears mIsDownloading.
+                    // A non-success status closes the response and counts as a failed download.
                     if (!response.isSuccessful()) {
                         response.close();
-                        return;
+                        throw new IOException("unexpected status " + response.code());
                     }
                     is = response.body().byteStream();
                     // OkHttp reports -1 when the length is unknown, and the progress formula then
@@ -268,8 +278,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName(url));
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary name first, so a broken transfer never leaves
+                    // a file under the archive's real name.
+                    tempFile = new File(dir, fileName(url) + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -288,21 +300,17 @@
                         });
 
                     }
-                    // The unzip runs on the main looper 200 ms after the whole body has been
-                    // written.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unzipAndShow(url);
-                        }
-                    }, 200);
+                    fos.flush();
+                    // A body that ends before the announced length is a broken transfer.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete download: " + sum + " of " + total);
+                    }
+                    saved = true;
                     Log.d(TAG, "onResponse: onsucces = ");
-                    fos.flush();
                 } catch (Exception e) {
+                    Log.e(TAG, "onResponse: ", e);
                 } finally {
-                    // Runs on every path, including the early return for a failed status, so the
-                    // button works again afterwards.
-                    mIsDownloading = false;
+                    // The streams must be closed before the temporary file is renamed or deleted.
                     if (is != null) try {
                         is.close();
                     } catch (IOException e) {
@@ -312,6 +320,25 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!saved) {
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    postDownloadFailed();
+                    return;
+                }
+                File file = new File(zipDir, fileName(url));
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    postDownloadFailed();
+                    return;
+                }
+                // The unzip runs here on the callback thread, keeping the main looper free; only
+                // the switch to the grid is posted back.
+                unzipAndShow(url);
             }
         });
 
@@ -333,29 +360,37 @@
     }
 
     /**
-     * Extracts the saved archive into unzipDir, collects the absolute paths of the files in the
-     * folder named after the archive, and hands them to the adapter before switching to the grid.
-     * A failure is logged and raises a toast only while the fragment still has a context.
+     * Runs on the download thread: extracts the saved archive into unzipDir and collects the
+     * absolute paths of the files in the folder named after the archive, then hands them to the
+     * adapter and switches to the grid on the main looper. A failure is logged, removes the partly
+     * extracted folder so isDownloaded does not count it, and offers the download button again.
      */
     private void unzipAndShow(String url) {
+        File listDir = null;
         try {
+            String listName = fileName(url).substring(0, fileName(url).indexOf(".zip"));
+            listDir = new File(unzipDir + File.separator + listName);
             ZipUtils.unzipFile(zipDir + File.separator + fileName(url), unzipDir);
-            String listName = fileName(url).substring(0, fileName(url).indexOf(".zip"));
-            List<File> fileList = FileUtils.listFilesInDir(unzipDir + File.separator + listName);
-            List<String> netAnimationList = new ArrayList<>();
+            List<File> fileList = FileUtils.listFilesInDir(listDir.getAbsolutePath());
+            final List<String> netAnimationList = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
                 netAnimationList.add(fileList.get(i).getAbsolutePath());
             }
-            mNetAnimationRvAdapter.setItemNames(netAnimationList);
-            mNetAnimationRvAdapter.notifyDataSetChanged();
-            mIsDownloaded = true;
-            mDownloadLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNetAnimationRvAdapter.setItemNames(netAnimationList);
+                    mNetAnimationRvAdapter.notifyDataSetChanged();
+                    mIsDownloaded = true;
+                    mIsDownloading = false;
+                    mDownloadLayout.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "unzipAndShow: ", e);
-            if (getContext() != null) {
-                ToastCompat.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-            }
+            deleteRecursively(listDir);
+            postDownloadFailed();
         }
     }
 
@@ -378,6 +413,38 @@
         mDownloadTextView.setText(progress + "%");
     }
 
+    /**
+     * Ends a failed attempt on the main looper: the button accepts taps again, its label goes back
+     * to the layout text, and an error toast is shown while the fragment still has a context.
+     */
+    private void postDownloadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = false;
+                if (mDownloadTextView != null) {
+                    mDownloadTextView.setText(mDownloadIdleText);
+                }
+                if (getContext() != null) {
+                    ToastCompat.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
     /**
      * Returns the text after the last slash, e.g. a/b/mobilo.zip gives mobilo.zip; with no slash,
